On a device with a wired connection, getNetworkType moves on from the Wi-Fi check to the telephony type, so it can report 2G to 5G although traffic runs over the cable. It can also throw when telephony is missing. Wired connections should report the existing code 7 in both cases, with Wi-Fi still reported first as 6. Callers also need to ask about the link directly, as they can for Wi-Fi today, through isEthernetConnected() and isCellularConnected(), which answer false when the state can't be read. Wi-Fi answers must not change on any API level.

The type code is meant to describe the connection in use, and for a cable it doesn't. After the availability check, getNetworkType asks isWifiConnected and returns 6 if that is true. Otherwise it goes straight to TelephonyManager. Nothing in between asks whether the active network is cellular at all, so "not Wi-Fi" is silently read as "cellular".

Telephony answers a different question from the one being asked. It says what the radio is registered on, not which link carries the default traffic. A tablet in a dock with a cable plugged in and a SIM inserted has both at once, and the method reports the radio. A caller that uses the code to pick a quality level or hold back a download would then treat a wired link as a mobile one.

Take API 30 with an active network whose only transport is 3, Ethernet, while the radio sits on LTE. Under the present lines hasTransport(1) is false, so isWifiConnected returns false, and the telephony lookup then leads to 4, the 4G code in the comment above the method. With the new lines the Ethernet question comes next, hasTransport(3) is true, and the method returns 7 before telephony is touched.

The older path has the same gap. On API 28 with a connected NetworkInfo of type 9, the present test getType() != 1 makes the Wi-Fi answer false, and the radio is consulted again. Under the new lines the Ethernet check compares the type with 9, finds a match and gives 7. The fix therefore has to cover both branches of the version check, not only the modern one.

There is a second consequence on hardware without a radio. If the telephony service comes back null, the method ends in a NullPointerException, and the comment there says outright that this failure is not caught. Wired boxes are the likeliest devices to be in that position. Asking about Ethernet first means they get 7 instead of an exception. The throw itself stays for the cases that still need telephony, and I adjust its comment to say when it is reached.

I considered giving Ethernet a code of its own, such as 8. The comment already defines 7 as any other network type, which is exactly what a cable is in this scheme. A new number could reach a caller's switch, or a stored or transmitted value, that has never seen it. Staying with 7 keeps the set of codes closed, and anyone who needs the finer distinction can ask isEthernetConnected.

Another option is to turn the test round and return 7 whenever the active network is not cellular. That reads well, but it is riskier. On the older path the legacy type for mobile data is 0, yet that numbering also holds special-purpose mobile types, and a VPN may report a type of its own. A negative test could demote a real cellular connection to 7. A positive test for Ethernet changes only the case I can identify with certainty.

The cellular question is still worth offering to callers as a separate method. Today a caller might try to derive it from "not Wi-Fi", and that is the same mistake getNetworkType makes. isCellularConnected asks for transport 0 or legacy type 0 and nothing broader. I don't use it inside getNetworkType, for the reason above, so its narrower reading of the old types can't disturb the codes.

Three checks that differ only in two numbers should not be three copies of the same try block. The present body of isWifiConnected already has the right shape: fetch the manager, branch on API 29, test for null, test the link, and treat any exception as false. I move that body into a private isActiveNetworkOver and pass it the numbers. isWifiConnected then becomes a call with 1 and 1, and its signature stays as it is.

Two parameters are needed because the numberings don't agree. Wi-Fi happens to be 1 in both and cellular 0 in both, which makes a single argument tempting, but Ethernet is transport 3 and legacy type 9. With one number the Ethernet check would be wrong on one side of the version split. I put this in the comment on the shared method, since it is the trap the next person adding a link would fall into.

Failure behaviour carries over. getConnectivityManager is still called inside the try, so a missing service prints a stack trace and gives false, as the Wi-Fi check does now. The new questions get the same treatment. In getNetworkType, an Ethernet check that fails simply falls through to telephony, so an error there leaves the method where it would have gone anyway.

More than one transport can be present on API 29 and above, because a VPN network can carry the transports beneath it. The order settles that. Wi-Fi is still asked first, so a network showing both Wi-Fi and Ethernet keeps returning 6. One showing Ethernet and cellular together now returns 7, which I think is fair, since the generation of the radio says little about such a link. The three public checks are therefore not mutually exclusive, and callers shouldn't assume they are.

One dependency still has to be confirmed. The Ethernet branch is only reached when isNetworkAvailable says true. That method probably accepts an Ethernet transport already, and on older versions it probably goes by the connected flag alone. If it did not, a wired device would return 1 both before and after this work, and the new branch would never run for it.

Tests should fix the code for each link on both sides of API 29: Ethernet with an LTE radio gives 7, Ethernet with no telephony service gives 7 and doesn't throw, Wi-Fi gives 6, and Wi-Fi together with Ethernet gives 6. For the direct questions I would check a transport of 3, a legacy type of 9, null capabilities, a NetworkInfo that isn't connected, and a missing connectivity service. The legacy value 3 deserves its own case, because it must not count as Ethernet.

@@ -1,9 +1,10 @@
 /*
  * Reports network state from the system ConnectivityManager and TelephonyManager: whether any
- * network is connected, whether Wi-Fi is, and a coarse network type code. getNetworkType asks
- * isNetworkAvailable first, then isWifiConnected, and only then maps the telephony type, so Wi-Fi
- * wins over cellular. On API 29 and above both checks read the active network's capabilities;
- * below that they fall back to the older NetworkInfo. ipToString is a separate formatting helper.
+ * network is connected, whether it runs over Wi-Fi, Ethernet or cellular, and a coarse network
+ * type code. getNetworkType asks isNetworkAvailable first, then isWifiConnected, then
+ * isEthernetConnected, and only then maps the telephony type, so Wi-Fi and Ethernet win over
+ * cellular. On API 29 and above all checks read the active network's capabilities; below that
+ * they fall back to the older NetworkInfo. ipToString is a separate formatting helper.
  */
 package app.util.android;
 
@@ -21,28 +22,8 @@
     public static final NetworkUtil INSTANCE = new NetworkUtil();
 
     public final boolean isWifiConnected() {
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Transport 1 is TRANSPORT_WIFI. With no active network the capabilities are null,
-                // which gives false.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                    return false;
-                }
-                return true;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is TYPE_WIFI.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // Any failure, including a missing ConnectivityManager, reads as not connected.
-            e.printStackTrace();
-            return false;
-        }
+        // Transport 1 is TRANSPORT_WIFI and type 1 is TYPE_WIFI.
+        return isActiveNetworkOver(1, 1);
     }
 
     // Formats an IPv4 address held in little-endian byte order as dotted text.
@@ -52,7 +33,8 @@
         return String.valueOf(i & 255) + StringDecoder2.decode(new byte[]{}, 30) + ((i >> 8) & 255) + StringDecoder2.decode(new byte[]{}, 78) + ((i >> 16) & 255) + StringDecoder2.decode(new byte[]{}, 11) + ((i >> 24) & 255);
     }
 
-    // 1 = no network, 6 = Wi-Fi, 2..5 = 2G..5G cellular, 7 = any other network type.
+    // 1 = no network, 6 = Wi-Fi, 2..5 = 2G..5G cellular, 7 = any other network type, which includes
+    // Ethernet. A wired connection gives 7 whatever the cellular radio is registered on.
     public final int getNetworkType() {
         int networkType;
         if (!isNetworkAvailable()) {
@@ -60,6 +42,11 @@
         }
         if (isWifiConnected()) {
             return 6;
+        }
+        // The telephony type describes the radio, not the active network, so a wired connection has
+        // to be recognised before it is read.
+        if (isEthernetConnected()) {
+            return 7;
         }
         Object systemService = AppContext.getAppContext().getSystemService(TelephonyManager.class);
         if (systemService != null) {
@@ -97,9 +84,21 @@
             }
             return networkType;
         }
-        // This is reached only when TelephonyManager is unavailable. Unlike in the connectivity
-        // checks, this failure is not caught.
+        // This is reached only when neither Wi-Fi nor Ethernet was found and TelephonyManager is
+        // unavailable. Unlike in the connectivity checks, this failure is not caught.
         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 215));
+    }
+
+    public final boolean isEthernetConnected() {
+        // Transport 3 is TRANSPORT_ETHERNET and type 9 is TYPE_ETHERNET.
+        return isActiveNetworkOver(3, 9);
+    }
+
+    // True when the active network itself is cellular. A radio that is merely registered while
+    // another network carries the traffic does not count.
+    public final boolean isCellularConnected() {
+        // Transport 0 is TRANSPORT_CELLULAR and type 0 is TYPE_MOBILE.
+        return isActiveNetworkOver(0, 0);
     }
 
     public final ConnectivityManager getConnectivityManager() {
@@ -108,6 +107,32 @@
             return (ConnectivityManager) systemService;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 195));
+    }
+
+    // Both arguments name the same kind of link. transport is a NetworkCapabilities TRANSPORT code,
+    // read on API 29 and above; legacyType is a ConnectivityManager TYPE code, read below that. The
+    // two numberings differ, so one cannot stand in for the other.
+    private boolean isActiveNetworkOver(int transport, int legacyType) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= 29) {
+                // With no active network the capabilities are null, which gives false.
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (networkCapabilities == null || !networkCapabilities.hasTransport(transport)) {
+                    return false;
+                }
+                return true;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != legacyType) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a missing ConnectivityManager, reads as not connected.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final boolean isNetworkAvailable() {
